The OTP screen lets the resend text be tapped at any moment. After a fresh code arrives, it stays in whatever state the request left it. Once the code is sent, the screen only hides the progress. Nothing tells the user how long to wait before asking for another code, and nothing stops them from asking again and again.

The resend text should stay disabled for a cooldown after every sent code, including the first one. During the cooldown it shows the seconds left, then becomes tappable again. The cooldown should survive rotation, and errors should not end it early.

Today the resend text has only two states, and the callbacks flip between them. `showOtpError` and `showMessage` both hide the progress and call `setEnabled(true)` on `binding.resendOtpText`. `showOtpSent` only calls `hideLoading()`, and its own comment says that it does not re-enable the resend text. The resend tap goes to `OtpAuthClickListener` with kind 2. That listener probably disables the text while a request runs, since the error paths exist to turn it back on. The result is odd. A failed request leaves resend usable at once, while a successful one leaves it in whatever state the listener put it, with no timer to bring it back.

The file also has a misplaced comment. The javadoc "requestOtp answers here once a new OTP is sent." sits on `showOtpError`, but it describes `showOtpSent`. While I rework these callbacks I move it onto the method it describes.

What the screen needs is a proper resend cooldown. After a code is sent, the resend text is disabled for a fixed time and shows the remaining seconds after its usual label. When the time runs out, the plain label comes back and the text is enabled. The first countdown starts in `onCreate`. This screen is opened by `OTPSignInActivity` with the phone number in the "phone" extra, and that screen has probably just requested the first code. Without the first countdown, a user could ask for a second code a moment after landing here.

For the timing I use `android.os.CountDownTimer`, since it is part of the platform and needs only one new import. It calls `onTick` on the main thread, which is the only thread allowed to touch the `TextView`. A `Handler` with a self-reposting `Runnable` would also work, but it needs more code to get the same ticks and finish. The timer ticks every `1000L` ms. Each tick stores `millisUntilFinished` and writes the label followed by the whole seconds left, rounded up with `(millisUntilFinished + 999L) / 1000L`. The countdown never shows "0s" while the text is still disabled.

I do not add a string resource, because this change stays in this class. Instead I capture the label the layout defines, `((TextView) binding.resendOtpText).getText()`, once in `onCreate` and append " (Ns)" to it. The same captured label is restored when the countdown ends. This also avoids hard-coding words in one language next to a label that is probably localised.

The timer lives in three private helpers. `startResendCountdown(millis)` cancels any running timer, disables the text, and starts a new `CountDownTimer`. `enableResend()` cancels the timer, zeroes the remaining time, restores the label and enables the text. `cancelResendCountdown()` only stops and clears the timer. In `onFinish` the timer sets `resendTimer` to null before calling `enableResend()`, so that call does not cancel a timer that has already finished. A non-null `resendTimer` therefore means "cooldown running", and everything else reads that field.

The error paths are where the feature can quietly undo itself. `showMessage` and `showOtpError` probably fire for verification failures too, not only for resend failures. If they kept calling `setEnabled(true)` unconditionally, a wrong OTP typed during the cooldown would enable the resend text while the countdown kept rewriting it. Both now call `releaseResend()`, which re-enables only when no countdown is running. A failed resend request cannot overlap a countdown, because the disabled text accepts no taps during one. So the case those callbacks were written for still behaves as before: the text becomes tappable right after a failed request. `showOtpSent` still hides the progress and now starts a new full cooldown.

Rotation would otherwise reset the cooldown to its full length, or, worse, to zero if the first-countdown logic were keyed only on `savedInstanceState == null`. I keep `resendRemainingMillis` current on every tick and save it in `onSaveInstanceState` under "resend_remaining". In `onCreate`, a fresh start uses `RESEND_COOLDOWN_MILLIS` (30000L). A recreation reads the saved value with a default of `0L`, and a countdown starts only if that value is above zero. A saved zero means the cooldown had already ended, so the layout's enabled label stays as it is.

A `CountDownTimer` keeps posting to the main looper after the activity is gone. It would then write to a detached view and hold the activity in memory. `onDestroy` therefore cancels it before calling super. This also covers both successful paths in `handleOtpResponse`, which end with `finish()`, so that method needs no change. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the saved remaining time.

One compatibility point: this class already declares `onCreate` as public, so `ScreenActivity` may widen lifecycle methods as well. I declare the two new overrides public. Widening is always legal, and it still compiles if the base class made them public.

Two examples with concrete values. First, take a fresh screen whose label is "Resend". Under the present lines the text is enabled from the first frame. Under the new lines, `onCreate` starts a 30000 ms countdown. The first tick arrives with about 29990 ms left and shows "Resend (30s)". A tick at 14200 ms shows "Resend (15s)". A tick at 200 ms shows "Resend (1s)". Then `onFinish` restores "Resend" and enables the text.

Second, a wrong OTP is entered with 12 seconds of cooldown left, and `showMessage` is called. Today that call enables the text. Now `releaseResend()` sees a non-null `resendTimer` and does nothing, so the countdown carries on. With no countdown running, the same call behaves exactly as today, and the error path re-enables the text.

The file's header comment says the error and message callbacks "re-enable the resend text". That becomes false without the "unless a countdown is running" condition, so I rewrite it to describe the cooldown. The comments inside `showOtpSent` and `showOtpError` are updated for the same reason. Nothing that `OtpAuthClickListener` reads changes: `binding.otpView`, `binding.resendOtpText`, `showLoading()`, `viewModel` and `phoneNumber` keep their types and meaning. The new fields and helpers are all private.

A test under Robolectric, with its paused main looper, should pin down the following:

- The resend text is disabled right after `onCreate`, and its label carries the seconds.
- Advancing the clock by 30 seconds restores the original label and enables the text.
- `showOtpSent()` restarts a full cooldown.
- `showMessage` and `showOtpError` leave the text disabled while a countdown runs, but enable it when none does.
- Recreating the activity mid-countdown resumes with roughly the time left rather than 30 seconds.
- After `finish()`, further clock advances do not touch the view.

@@ -2,13 +2,15 @@
  * Shows the phone number from the intent and sends the verify, back and resend taps to
  * OtpAuthClickListener, told apart by kinds 0, 1 and 2. The verification answer arrives in
  * onOtpSignIn and is handled by handleOtpResponse, which decides between signing in and signing
- * up. The screen closes once it has moved on. The error and message callbacks hide the progress
- * and re-enable the resend text.
+ * up. The screen closes once it has moved on. The resend text stays disabled, counting down, for a
+ * cooldown after each sent code (including the one sent before this screen opened); the error and
+ * message callbacks hide the progress and re-enable the resend text unless a countdown is running.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,16 @@
      * Views are stored as Object and cast to a view type wherever they are used.
      */
     public Binding binding;
+
+    /** How long the resend text stays disabled after a code is sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    /** Running resend countdown, or null when the resend text may be tapped. */
+    private CountDownTimer resendTimer;
+    /** The resend text as the layout defines it, restored when the countdown ends. */
+    private CharSequence resendLabel;
+    private long resendRemainingMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,32 @@
         binding = new Binding();
         binding.otpView = findViewById(R.id.otp_auth_otp_view);
         binding.resendOtpText = findViewById(R.id.otp_auth_resend);
+        resendLabel = ((TextView) binding.resendOtpText).getText();
         binding.progress = findViewById(R.id.otp_auth_progress);
         ((TextView) findViewById(R.id.otp_auth_phone)).setText(phoneNumber);
         findViewById(R.id.otp_auth_verify).setOnClickListener(new OtpAuthClickListener(this, 0));
         findViewById(R.id.otp_auth_back).setOnClickListener(new OtpAuthClickListener(this, 1));
         ((TextView) binding.resendOtpText).setOnClickListener(new OtpAuthClickListener(this, 2));
+        // The code for phoneNumber was just requested before this screen opened, so the first
+        // countdown starts at once; after a recreation it continues with the time that was left.
+        long remaining = savedInstanceState == null
+                ? RESEND_COOLDOWN_MILLIS
+                : savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     public void showLoading() {
@@ -115,26 +148,75 @@
         handleOtpResponse(response);
     }
 
+    /** requestOtp answers here once a new OTP is sent. */
     @Override
     public void showOtpSent() {
-        // Unlike the error and message paths, this one does not re-enable the resend text.
-        hideLoading();
-    }
-
-    /** requestOtp answers here once a new OTP is sent. */
+        // The new code starts a fresh cooldown; the resend text is re-enabled when it runs out.
+        hideLoading();
+        startResendCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
     @Override
     public void showOtpError(String error) {
-        // Hides the progress and makes the resend text tappable again, so another code can be
-        // requested.
-        hideLoading();
-        ((TextView) binding.resendOtpText).setEnabled(true);
+        // Hides the progress and, unless a cooldown is still running, makes the resend text
+        // tappable again, so another code can be requested.
+        hideLoading();
+        releaseResend();
     }
 
     @Override
     public void showMessage(String message) {
         hideLoading();
-        ((TextView) binding.resendOtpText).setEnabled(true);
+        releaseResend();
         super.showMessage(message);
+    }
+
+    /**
+     * Disables the resend text and shows the whole seconds left after its label until millis have
+     * passed; then the label returns and the text is enabled again.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        final TextView resend = (TextView) binding.resendOtpText;
+        resend.setEnabled(false);
+        resendRemainingMillis = millis;
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Re-enables the resend text after a failure, but never cuts a running cooldown short. */
+    private void releaseResend() {
+        if (resendTimer == null) {
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        cancelResendCountdown();
+        resendRemainingMillis = 0L;
+        TextView resend = (TextView) binding.resendOtpText;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /** The screen's views (OtpTextView, resend text, progress). */
